The hazard map looks loaded, but it shows little of what it loads. Every hazard becomes an identical green pin. The camera never moves, so the user has to find the pins on a world view. A marker's info window shows only its title. The description and risk score are parsed from the response and then never shown. The map should open framed on the loaded hazards, with pins coloured by how risky each one is compared with the others. Each pin should show its score and description, and the full description should be reachable from it.

Today the fragment posts the hazard request and starts loading the map at the same time. Each response entry is parsed into a HazardEntry with a title, a location, a description and a risk score. setMarkers then draws one marker per entry. The marker gets only a position, the title and a fixed icon, BitmapDescriptorFactory.HUE_GREEN. hazardDescription and hazardRiskScore are filled for every entry that survives parsing, but setMarkers never reads either of them. Nothing in setupMap or setMarkers touches the camera either. After the markers appear, the user is still looking at the map's default view and has to pan and zoom to find them. That is the gap I want to close. The data is already here, and only the drawing ignores it.

The colour needs a scale, and I don't want to invent absolute thresholds for a score whose range is set by the server. So I place each score between the lowest and highest score in the current list. I interpolate the hue from HUE_GREEN at the minimum to HUE_RED at the maximum and hand it to defaultMarker(float). Take three hazards scored 2, 5 and 8. Today all three get hue 120. After the change they get 120, 60 and 0: green, yellow and red. If every score is equal, or there is only one hazard, the range is not positive and the hue stays HUE_GREEN. That is exactly what the map shows today, so a list without spread looks unchanged.

Odd scores need guarding, because Double.parseDouble accepts "NaN" and "Infinity". NaN poisons Math.min and Math.max, so I leave NaN scores out when computing the bounds. A NaN score itself comes out green. If an infinite range or infinite score still produces a NaN fraction, that also falls back to green. Finite fractions are clamped to between 0 and 1 before the hue is computed. None of this changes which entries are drawn. The parse loop still decides that, and it still skips entries with missing keys or bad numbers.

For the details, each marker gets a snippet of the form "Risk score " plus the score, then ": " and the description. A hazard titled "Rockfall" with score 7.5 and description "Loose rocks" now opens an info window reading "Rockfall" over "Risk score 7.5: Loose rocks". Today it shows only "Rockfall". The snippet is one line and may be cut short, so tapping the info window shows the title and full description in a long toast. I use the platform's existing info-window click listener for this rather than changing the marker click listener. That listener keeps its "clicked marker " toast, and it keeps returning false so the default centring and info window still happen. Only the comment describing what the info window shows needs updating.

The info-window handler has to know which hazard was tapped, so every marker is tagged with its HazardEntry through setTag. The handler acts only when getTag returns a HazardEntry. I would rather not match by title, because titles need not be unique.

Framing the camera is the trickiest part. CameraUpdateFactory.newLatLngBounds with a padding throws if the map has not yet been laid out. setMarkers can run from onMapReady, and that may come before layout. So I track whether the map has loaded, using a boolean set by an OnMapLoadedCallback that setupMap installs. The framing helper returns at once until that flag is set, and also while mMap is null or there are no markers. The loaded callback also calls the helper. Whichever comes last, the markers being drawn or the map finishing loading, moves the camera. This follows the same either-order idea the class comment already describes for the map and the data, so the header comment gets extended rather than rewritten.

Moving the camera straight from onMapReady, as the code's existing flow might suggest, would fail on first layout. Using newLatLngBounds with explicit width and height would mean measuring the view myself. The loaded callback avoids both problems. The helper also checks isAdded, because it reads display metrics through getResources and the callback could fire after the fragment has gone.

The padding is 48 dp converted with the display density, for example 96 pixels at density 2. That keeps edge markers clear of the map's own buttons. Bounds around a single point would zoom in all the way. So when the built bounds have equal northeast and southwest corners, I centre on that point at a fixed zoom of 14 instead. This covers one hazard, and also several hazards at the same coordinates. The camera animates rather than jumps, so the user sees where the hazards are relative to the start view.

Framing works from the markers actually placed, not from dataModelList. That means I need to keep the markers, and keeping them also fixes something the current doc comment admits: earlier markers are not cleared. The fragment now holds the markers from the last setMarkers call in a list, initialised at declaration. At the start of each drawing pass it removes them and then draws afresh. If setMarkers runs twice with data present, which happens whenever onMapReady is called again, there are no duplicate pins any more, and the camera frames one consistent set.

A fresh GoogleMap instance does not own the old markers and has not loaded yet. So onMapReady compares the incoming map with mMap. If it is a different one, it resets the loaded flag and clears the marker list before storing the new map. If the same instance comes back, for instance after the view is recreated over an existing map fragment, the flag stays true. In that case the already loaded map can be framed at once, because its loaded callback will not fire again.

The list is initialised at declaration instead of in onCreateView on purpose. If a recreated view meets the same map, setMarkers can still remove the pins it drew earlier. It does not forget them and stack new ones on top.

Callers see few differences. The hazard list screen still constructs the fragment with no arguments. pDialog is still created by displayLoader and dismissed by the same handlers, so the test helper that waits for the dialog to close behaves as before. A test drives onMapReady directly with its own map instance. With the new lines that path also installs the loaded and info-window callbacks. A test map probably never fires the loaded callback, so no camera update is attempted there. That still needs to be confirmed against the test's map. addMarker may return null on such a map, so a marker is only tagged and kept when it is not null.

The new calls all come from classes the file already uses or from the same maps library: CameraUpdateFactory, LatLngBounds and its Builder, Marker.remove, setTag and getTag, plus the loaded and info-window listener interfaces. That makes two new imports. The request, its parameters and the response parsing stay as they are, so nothing the server relies on changes.

A test should check several things. With scores 2, 5 and 8 the markers get hues 120, 60 and 0, and equal scores give 120 for all. Each snippet holds the score and description. Calling setMarkers twice leaves one marker per hazard. No camera update happens before the loaded callback. A single hazard gets the fixed-zoom update rather than a bounds update.

@@ -1,9 +1,14 @@
 /*
- * Shows the server-supplied hazards as green markers on a hybrid map. onCreateView creates the
- * request queue and list, starts loading the map asynchronously and posts the hazard request at
- * once. The map and the data can arrive in either order, so setMarkers runs both from onMapReady
- * and after the response is parsed, and does nothing while mMap is still null. If the map comes
- * first it draws nothing from the empty list, and the later call after parsing adds the markers.
+ * Shows the server-supplied hazards as markers on a hybrid map, coloured from green for the
+ * lowest risk score in the loaded list to red for the highest, each with its score and
+ * description in the info window. onCreateView creates the request queue and list, starts
+ * loading the map asynchronously and posts the hazard request at once. The map and the data can
+ * arrive in either order, so setMarkers runs both from onMapReady and after the response is
+ * parsed, and does nothing while mMap is still null. If the map comes first it draws nothing
+ * from the empty list, and the later call after parsing adds the markers. Once markers exist the
+ * camera is moved to show all of them, but only after the map has finished loading, because a
+ * bounds update before layout would fail; whichever of the map load and setMarkers happens last
+ * moves the camera.
  */
 package io.c4f.rhinos;
 
@@ -25,11 +30,13 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -45,7 +52,8 @@
 public class HazardMapFragment extends Fragment implements OnMapReadyCallback {
 
     /**
-     * Null until onMapReady; setupMap and setMarkers both check it before touching the map.
+     * Null until onMapReady; setupMap, setMarkers and frameHazards all check it before touching
+     * the map.
      */
     GoogleMap mMap;
 
@@ -55,6 +63,24 @@
      * Filled only by the response handler and read by setMarkers.
      */
     List <HazardEntry> dataModelList;
+
+    /**
+     * Markers placed by the last setMarkers call, removed before the next one draws, so a second
+     * call never leaves duplicate pins behind. Kept across view recreation because the same map
+     * may still show them.
+     */
+    List <Marker> hazardMarkers = new ArrayList <>();
+
+    /**
+     * Set by the map's loaded callback; until then the camera cannot be fitted to bounds.
+     */
+    boolean mapLoaded;
+
+    /** Padding in dp between the outermost hazards and the map edge when the camera is fitted. */
+    private static final int HAZARD_BOUNDS_PADDING_DP = 48;
+
+    /** Zoom used when all hazards share one point, since bounds around a point zoom in fully. */
+    private static final float SINGLE_HAZARD_ZOOM = 14f;
 
     SupportMapFragment mapFragment;
 
@@ -108,14 +134,20 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        if (googleMap != mMap) {
+            // A different map instance has not loaded yet and owns none of the old markers.
+            mapLoaded = false;
+            hazardMarkers.clear();
+        }
         mMap = googleMap;
         setupMap();
 
     }
 
     /**
-     * Enables zoom and my-location buttons, picks the hybrid map type, installs click listeners,
-     * then draws any hazards already loaded.
+     * Enables zoom and my-location buttons, picks the hybrid map type, installs a loaded callback
+     * that lets the camera be fitted to the hazards, installs click listeners, then draws any
+     * hazards already loaded.
      */
     private void  setupMap() {
         if (mMap != null) {
@@ -124,6 +156,16 @@
             mMap.getUiSettings().setMyLocationButtonEnabled(true);
 
             mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+
+            // Bounds updates need a laid-out map, so framing waits for this callback when the
+            // markers are drawn first.
+            mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    mapLoaded = true;
+                    frameHazards();
+                }
+            });
 
             // Map and marker clicks only show short toasts.
             mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
@@ -144,10 +186,26 @@
                             Toast.LENGTH_SHORT).show();
 
                     // Returning false keeps the map's default marker behaviour, which centres on
-                    // the marker and opens its info window showing the hazard title.
+                    // the marker and opens its info window showing the hazard title above its
+                    // risk score and description.
                     return false;
                 }
 
+            });
+
+            // Tapping an open info window shows the full description, which the one-line
+            // snippet may cut short.
+            mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                @Override
+                public void onInfoWindowClick(Marker marker) {
+                    Object tag = marker.getTag();
+                    if (tag instanceof HazardEntry) {
+                        HazardEntry hazard = (HazardEntry) tag;
+                        Toast.makeText(getContext(),
+                                hazard.hazardTitle + ": " + hazard.hazardDescription,
+                                Toast.LENGTH_LONG).show();
+                    }
+                }
             });
 
             setMarkers();
@@ -259,28 +317,94 @@
     }
 
     /**
-     * Adds one green marker per entry, titled with the hazard title, at its parsed latitude and
-     * longitude; earlier markers are not cleared.
+     * Removes the markers from the previous call, then adds one marker per entry at its parsed
+     * latitude and longitude, titled with the hazard title, with the risk score and description as
+     * snippet and coloured by hazardHue. Each marker is tagged with its entry for the info window
+     * click, and the camera is fitted to the new markers once the map has loaded.
      */
     private void setMarkers(){
         if(mMap != null) {
             if(dataModelList != null) {
+                for (Marker oldMarker : hazardMarkers) {
+                    oldMarker.remove();
+                }
+                hazardMarkers.clear();
+
+                // The colour scale runs between the lowest and highest score in this list.
+                double minScore = Double.POSITIVE_INFINITY;
+                double maxScore = Double.NEGATIVE_INFINITY;
+                for (HazardEntry hazard : dataModelList) {
+                    if (Double.isNaN(hazard.hazardRiskScore)) {
+                        continue;
+                    }
+                    minScore = Math.min(minScore, hazard.hazardRiskScore);
+                    maxScore = Math.max(maxScore, hazard.hazardRiskScore);
+                }
+
                 // Loop through all the items that are available to be placed on the map
                 for(int i=0; i<dataModelList.size(); i++) {
+                    HazardEntry hazard = dataModelList.get(i);
 
                     // Get the name and location of the current item
-                    double itemLatitude = dataModelList.get(i).hazardlocation.getLatitude();
-                    double itemLongtitude = dataModelList.get(i).hazardlocation.getLongitude();
-                    String name = dataModelList.get(i).hazardTitle;
-
-                    mMap.addMarker(new  MarkerOptions()
+                    double itemLatitude = hazard.hazardlocation.getLatitude();
+                    double itemLongtitude = hazard.hazardlocation.getLongitude();
+                    String name = hazard.hazardTitle;
+
+                    Marker marker = mMap.addMarker(new  MarkerOptions()
                             .position(new LatLng(itemLatitude, itemLongtitude))
                             .title(name)
-                            .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
-                }
+                            .snippet("Risk score " + hazard.hazardRiskScore + ": " + hazard.hazardDescription)
+                            .icon(BitmapDescriptorFactory.defaultMarker(
+                                    hazardHue(hazard.hazardRiskScore, minScore, maxScore))));
+                    if (marker != null) {
+                        marker.setTag(hazard);
+                        hazardMarkers.add(marker);
+                    }
+                }
+                frameHazards();
             }
         }
 
+    }
+
+    /**
+     * Maps a score onto a marker hue from HUE_GREEN at minScore down to HUE_RED at maxScore. When
+     * every score is the same, or the score cannot be placed on the scale, the marker stays green.
+     */
+    private float hazardHue(double score, double minScore, double maxScore) {
+        double range = maxScore - minScore;
+        if (!(range > 0) || Double.isNaN(score)) {
+            return BitmapDescriptorFactory.HUE_GREEN;
+        }
+        double fraction = (score - minScore) / range;
+        if (Double.isNaN(fraction)) {
+            return BitmapDescriptorFactory.HUE_GREEN;
+        }
+        fraction = Math.max(0, Math.min(1, fraction));
+        return (float) (BitmapDescriptorFactory.HUE_GREEN
+                + fraction * (BitmapDescriptorFactory.HUE_RED - BitmapDescriptorFactory.HUE_GREEN));
+    }
+
+    /**
+     * Moves the camera so every placed hazard marker is in view. Does nothing until the map has
+     * loaded, while there are no markers or once the fragment is detached. When all markers share
+     * one point it centres there at a fixed zoom instead of the maximum zoom a point bounds gives.
+     */
+    private void frameHazards() {
+        if (mMap == null || !mapLoaded || hazardMarkers.isEmpty() || !isAdded()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Marker marker : hazardMarkers) {
+            builder.include(marker.getPosition());
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_HAZARD_ZOOM));
+            return;
+        }
+        int padding = (int) (HAZARD_BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
 
     /**
